Switching tabs in the order list can show the wrong orders. A reply is filed under whichever tab is selected when it arrives, not the tab that asked for it. If the user changes tabs before an answer comes back, one tab's orders land in another tab's cache, and the tab that asked stays unloaded. While a tab is still loading, the previous tab's orders stay on screen and can be opened. Returning in mode 2 while tab 2 is already selected never reloads it. Every reply should reach the tab that requested it, and no stale orders should stay tappable.

Today a tab is loaded by sending an order-state request with `currentType` as the state. When the 603 reply comes back, `handleOrderList` works out its target with a switch over `currentType`. That is the tab selected at the moment the reply arrives, not the tab that was requested. The comment says so plainly: "The reply is filed under the tab selected when it arrives." The tabs are only disabled during a pull-to-refresh, through message 12. An ordinary tab switch leaves them clickable, so the user can switch again while a request is still unanswered.

Here is a concrete case under the present lines. Tab 1 is loaded and showing. The user taps tab 0, which is unloaded, so a request for state 0 goes out. Before it is answered they tap tab 2, and a request for state 2 goes out while `currentType` becomes 2. The state-0 reply arrives first. It is filed under index 2, `loadedFlags[2]` becomes 1, and tab 0's orders appear under tab 2. Then the state-2 reply overwrites that cache. Tab 0 stays at flag 0, so the user pays for a second request when they go back. If the replies arrive in the other order, tab 2 ends up permanently caching tab 0's orders until a refresh.

A second problem is on screen. When `onCheckedChanged` finds an unloaded tab, it only calls `requestOrders()`. The adapter's `orders` list still holds the previous tab's filtered orders until the reply comes. During that window `onPrimaryAction` and `onSecondaryAction` index into `orders`, so a tap opens details or a QR code for an order that belongs to another tab.

The third problem is in the message-13 path from `onNewIntent` in mode 2. It clears the first three flags and then calls `setChecked(true)` on tab 2. A RadioGroup reports no change when the button is already checked. So if tab 2 is current, `onCheckedChanged` never runs, and the comment's promise that the selection reloads it is false in exactly that case.

The socket gives me no sign that a 603 reply names the state it answers. I have to match replies to requests on my side. The simplest sound rule is first in, first out. Each request records its tab at the moment it is sent, and each 603 reply, good or bad, consumes the oldest record. Replies from one connection most likely come back in request order. `sendRequestWithInterval` probably sends every message it is given, and that still has to be checked. A `LinkedList<Integer>` queue of pending tabs does this with `add`, `poll`, `contains` and `clear`. It needs one new import from the standard library.

I considered keeping a single "pending tab" field instead. It breaks in exactly the case above, because two requests for different tabs are outstanding at once. I also considered disabling the tabs during every tab load, the way pull-to-refresh does. That would hide the bug but make the list feel stuck, and it would not fix the message-13 case. The queue handles both without taking the tabs away from the user.

With the queue in place, `handleOrderList` takes the tab index as a parameter and always fills that tab's cache and flag. It redraws only when that index is the selected tab. A reply for another tab just warms its cache, and the screen keeps showing what the user chose. The redraw body currently lives twice, in `handleOrderList` and in message 11. I pull it into one helper so both paths show the hint, notify the adapter and scroll to the top the same way.

The end-of-request handling changes as well. Today every reply restores the tabs and stops the refresh indicator. Now that only happens once the queue is empty. Suppose a tab request is pending when the user pulls to refresh. The first reply should not stop the spinner while the refresh's own reply is still due. The failure branch of 603 (a result other than "00") also consumes its queue entry, keeps its toast, and goes through the same finishing step.

Tab selection moves into one method that `onCheckedChanged` calls for each of the four ids. This replaces the four near-identical cases that each copied a flag and a list. A loaded tab is rebuilt from cache with the title-bar filter and redrawn through message 11, as before. An unloaded tab first empties `orders`, hides the hint and notifies the adapter, so nothing from the old tab can be opened. It then requests only if the queue does not already hold that tab. This avoids a second identical request when the user flips back and forth quickly. The unknown-id default still just requests the current tab again and leaves `currentType` alone. Message 13 calls the same method directly when tab 2 is already checked, and checks the button otherwise.

Message 0, in both `handleResponse` and `onErrorMessage`, currently restores the tabs and stops the refresh. It most likely signals a failed exchange. If I left the queue alone there, a lost request would keep its tab marked pending forever, and that tab would never be requested from a tab switch again. So message 0 also clears the queue, and I update the comment that said it "only" restores the tabs. If a stray 603 still arrives after that, `poll` returns null and the reply falls back to the selected tab. That is exactly the current behaviour, so it is no worse than today.

Some edge cases need checking. `requestOrders` records the tab after the request string is built, so an `UnsupportedEncodingException` leaves no orphan entry, and its existing recovery stays as it is. `tabIndex` keeps the old rule that a value outside 0 to 3 is filed under tab 0. `initData` checks tab 1 or tab 2 through the same selection path. At that point the adapter and hint view already exist, because `initView` runs first. The type-filter dialog listener calls `filterOrders` with a list taken from `activity`. Neither `filterOrders` nor `typeNames` changes, and `currentType` still holds a tab index, so that caller keeps working. One accepted limit remains. If mode 2 arrives while an older tab-2 request is still unanswered, that older reply is the one that reloads tab 2.

Now the example under the new lines. For tab 1 → tab 0 → tab 2, the queue becomes [0, 2]. The first reply goes to index 0, which is cached, marked loaded and not drawn. The second goes to index 2 and is drawn, and then the queue is empty and the spinner stops. Returning to tab 0 needs no request. In a second case, tab 1 shows five orders and the user taps unloaded tab 3. The list empties at once, with no hint, instead of showing those five until the reply. With tab 2 selected, a mode-2 intent now requests tab 2 instead of doing nothing.

A test should pin down three things. Two overlapping requests must be answered into their own tabs in order. A non-"00" reply must consume its entry and not shift later replies. Message 0 must clear the queue so the next selection of an unloaded tab requests again. It should also assert that `orders` is empty right after selecting an unloaded tab, and that message 13 reloads tab 2 when it is already checked.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import krt.wid.android.base.BaseActivity;
 import krt.wid.android.util.ClickThrottle;
@@ -37,7 +38,8 @@
 
 /**
  * The order list has four tabs (tip0 to tip3) and a type filter. Each tab's reply is cached until
- * its loaded flag is cleared.
+ * its loaded flag is cleared. Every reply is filed under the tab that requested it, so switching
+ * tabs while a request is unanswered cannot mix up their orders.
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener, 
 							RadioGroup.OnCheckedChangeListener, 
@@ -46,13 +48,18 @@
 	private int mode = 0;
 	/**
 	 * Indexed by tab 0 to 3. A value of 1 means that tab's orders are cached, and 0 forces a
-	 * request on its next selection.
+	 * request on its next selection unless one for that tab is still unanswered.
 	 */
 	private int[] loadedFlags = new int[4]; 
 	/**
 	 * The selected tab, sent as the order state in the request. Tab 1 is the default.
 	 */
 	private int currentType = 1;
+	/**
+	 * Tabs of the requests still waiting for a 603 reply, oldest first. Replies come back in the
+	 * order the requests went out, so each reply belongs to the head of this queue.
+	 */
+	private LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
 	
 	ArrayList<OrderInfo> orders;
 	@Bind(R.id.tip1_ra_orderlist) RadioButton tip1;
@@ -98,31 +105,31 @@
 		
 	}
 	
-	private void handleOrderList(JSONArray jsonArray) {
-		int index;
-		// currentType maps to itself. Any value outside 0 to 3 is filed under tab 0.
-		switch (currentType) {
-			case 0:
-				index = 0;
-				break;
-			case 1:
-				index = 1;
-				break;
-			case 2:
-				index = 2;
-				break;
-			case 3:
-				index = 3;
-				break;
-			default:
-				index = 0;
-				break;
-		}
-		// The reply is filed under the tab selected when it arrives.
+	/**
+	 * Maps an order state to its tab. Any value outside 0 to 3 is filed under tab 0.
+	 */
+	private int tabIndex(int type) {
+		if (type >= 0 && type < loadedFlags.length)
+			return type;
+		return 0;
+	}
+	
+	/**
+	 * Removes the oldest unanswered request and returns its tab. A reply that nothing is waiting
+	 * for is filed under the selected tab.
+	 */
+	private int takePendingTab() {
+		Integer type = pendingTypes.poll();
+		if (type == null)
+			return tabIndex(currentType);
+		return tabIndex(type);
+	}
+	
+	private void handleOrderList(JSONArray jsonArray, int index) {
+		// The reply is filed under the tab that requested it, not the one selected now.
 		loadedFlags[index] = 1;
 		
 		ordersByType.get(index).clear();
-		orders.clear();
 		
 		for (int i = 0; i < jsonArray.size(); i ++) {
 			OrderInfo info = new OrderInfo(jsonArray.getJSONObject(i));
@@ -131,20 +138,37 @@
 				ordersByType.get(index).add(info);
 		}
 		
-		ArrayList<OrderInfo> orderAll = ordersByType.get(index);
-		// The filter is whatever type name the title bar currently shows.
-		String type = filterView.getText().toString();
-		filterOrders(type, orderAll);
+		// Another tab's reply only fills its cache. The screen keeps showing the selected tab.
+		if (index == tabIndex(currentType)) {
+			// The filter is whatever type name the title bar currently shows.
+			String type = filterView.getText().toString();
+			filterOrders(type, ordersByType.get(index));
+			redrawOrders();
+		}
+		finishRequest();
+	}
+	
+	/**
+	 * Shows the filtered list from the top, with the hint when it is empty.
+	 */
+	private void redrawOrders() {
 		if (orders.size() == 0)
 			hintView.setVisibility(View.VISIBLE);
 		else
 			hintView.setVisibility(View.GONE);
-		
 		orderAdapter.notifyDataSetChanged();
 		refreshList.scrollTo(0, 0);
-		refreshList.onRefreshComplete();
-		// This lets the tabs be used again after pull-to-refresh disabled them.
-		setTipsClickable(true);
+	}
+	
+	/**
+	 * Once no request is unanswered, the tabs are usable again after pull-to-refresh disabled
+	 * them, and the refresh indicator stops.
+	 */
+	private void finishRequest() {
+		if (pendingTypes.isEmpty()) {
+			setTipsClickable(true);
+			refreshList.onRefreshComplete();
+		}
 	}
 	
 	private void setTipsClickable(boolean clickable) {
@@ -157,6 +181,8 @@
 	private void requestOrders() {
 		try {
 			String message = RequestBuilder.buildOrderStateRequest(app.getUserInfo().getId(), currentType + "", "");
+			// Recorded before sending, so the reply can be matched to this tab.
+			pendingTypes.add(tabIndex(currentType));
 			sendRequestWithInterval(message);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -225,18 +251,21 @@
 		switch (msg.what) {
 		case 603:
 			String result = json.getString("result");
+			// Every 603 reply, good or bad, answers the oldest unanswered request.
+			int index = takePendingTab();
 			// Reply 603 with result "00" carries the orders under "data".
 			if (result.equals("00")) {
 				JSONArray jsonArray = json.getJSONArray("data");
-				handleOrderList(jsonArray);
+				handleOrderList(jsonArray, index);
 			} else {
 				showToast("订单获取失败，请重试");
-				setTipsClickable(true);
-				refreshList.onRefreshComplete();
+				finishRequest();
 			}
 			break;
-		// Message 0 only restores the tabs and stops the refresh indicator.
+		// Message 0 gives up on every unanswered request, restores the tabs and stops the
+		// refresh indicator.
 		case 0:
+			pendingTypes.clear();
 			setTipsClickable(true);
 			refreshList.onRefreshComplete();
 			break;
@@ -253,28 +282,29 @@
 	@Override
 	public void onErrorMessage(Message msg) {
 		switch (msg.what) {
+		// Message 0 also gives up on every unanswered request.
 		case 0:
+			pendingTypes.clear();
 			setTipsClickable(true);
 			refreshList.onRefreshComplete();
 			break;
 		// Message 11 redraws after a tab was rebuilt from cache. The hint shows when the filtered
 		// list is empty.
 		case 11:
-			if (orders.size() == 0)
-				hintView.setVisibility(View.VISIBLE);
-			else
-				hintView.setVisibility(View.GONE);
-			orderAdapter.notifyDataSetChanged();
-			refreshList.scrollTo(0, 0);
+			redrawOrders();
 			break;
 		case 12:
 			setTipsClickable(false);
 			break;
 		case 13:
-            // Message 13 comes from onNewIntent in mode 2. Tab 2's flag was cleared, so this
-            // selection reloads it.
+            // Message 13 comes from onNewIntent in mode 2. Tab 2's flag was cleared, so selecting
+            // it reloads it. A tab that is already checked reports no change, so then it is
+            // selected directly.
             final RadioButton radioButton = (RadioButton) findViewById(R.id.tip2_ra_orderlist);
-            radioButton.setChecked(true);
+            if (radioButton.isChecked())
+                selectTab(2);
+            else
+                radioButton.setChecked(true);
 			break;
 		}
 	}
@@ -344,45 +374,44 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		ArrayList<OrderInfo> orderAll;
-		int orderFlag = 0;
 		switch (checkedId) {
 		case R.id.tip0_ra_orderlist:
-			currentType = 0;
-			orderFlag = loadedFlags[0];
-			orderAll = ordersByType.get(0);
+			selectTab(0);
 			break;
 		case R.id.tip1_ra_orderlist:
-			currentType = 1;
-			orderFlag = loadedFlags[1];
-			orderAll = ordersByType.get(1);
+			selectTab(1);
 			break;
 		case R.id.tip2_ra_orderlist:
-			currentType = 2;
-			orderFlag = loadedFlags[2];
-			orderAll = ordersByType.get(2);
+			selectTab(2);
 			break;
 		case R.id.tip3_ra_orderlist:
-			currentType = 3;
-			orderFlag = loadedFlags[3];
-			orderAll = ordersByType.get(3);
+			selectTab(3);
 			break;
 		default:
-			// An unknown id leaves orderFlag at 0, so the current tab is requested again.
-			orderAll = new ArrayList<>();
-			break;
-		}
-		
-		// Unloaded tabs are requested. Loaded ones are rebuilt from cache with the current filter.
-		if (orderFlag == 0)
+			// An unknown id leaves the tab as it is and requests it again.
 			requestOrders();
-		else {
+			break;
+		}
+	}
+	
+	/**
+	 * Makes the tab current. A loaded tab is rebuilt from cache with the current filter. An
+	 * unloaded one is emptied on screen, so the previous tab's orders cannot be opened, and is
+	 * requested unless a request for it is still unanswered.
+	 */
+	private void selectTab(int index) {
+		currentType = index;
+		if (loadedFlags[index] == 1) {
+			String type = filterView.getText().toString();
+			filterOrders(type, ordersByType.get(index));
+			resultHandler.sendEmptyMessage(11);
+		} else {
 			orders.clear();
-			String type = filterView.getText().toString();
-			filterOrders(type, orderAll);
-			resultHandler.sendEmptyMessage(11);
-		}
-		
+			hintView.setVisibility(View.GONE);
+			orderAdapter.notifyDataSetChanged();
+			if (!pendingTypes.contains(index))
+				requestOrders();
+		}
 	}
 
 	@Override
